The tests check that a reordered list is saved to the store, but nothing checks what a user sees after reopening the app: a fresh screen is never launched after a reorder is kept. A saved drag could be stored correctly yet shown in the old order, or the screen could come back still in reorder mode, and no test would notice. Add a restart check for a kept reorder.

Today reorderSaveKeepsAndCancelRestores ends by confirming that, after the add button keeps a dragged order, both activity.items and new ListStore(activity).loadItems() read B, C, A. That covers memory and storage, but not the path a user takes: closing the screen and opening it again. listSurvivesRestart covers that path for a plain list. It keeps the ActivityController so it can call pause().stop().destroy() and then launch() a new activity that reads the store. No test combines the two, so the reload of a reordered list has no coverage.

To share the restart step rather than copy it, I move the pause, stop, destroy and launch sequence into a small static helper next to listSurvivesRestart. That test then calls it in place of its two lines. The new test builds its activity the same way, with Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller, and hands it to the helper. I could have launched a second activity while the first was still alive, as quickEditorPriceFollowsEntryMode does. But a real restart lets the first screen run its pause and destroy first, so that is what I choose. The helper is package level and static like the others, so SettingsActivityTest could use it too. Nothing it already calls changes.

The new test adds A, B and C at price 1 each and opens reorder mode through the menu. It calls dragFirstToEnd and presses the add button to keep the order. The existing test shows that this button, while reordering, only keeps the order and adds no item, so the list stays at three. After the restart the checks are these. The new screen is not in reorder mode. Its items read B, C, A. The total is $3.00, since each item is 1 at quantity 1. The name fields of row 0 and row 2 read B and A. That last check matters because the drawn rows could fall out of step with the list they are built from. Outside reorder mode, row i is list child i and child 0 of a row is the name field, so field(again, 0, 0) and field(again, 2, 0) are the right views.

As an example, under the current tests a screen that kept B, C, A in the store but showed A, B, C on reload would pass every check. With the new test, names(again.items) would read A, B, C against the expected B, C, A, and the row 0 name field would read A instead of B, so both checks fail. In listSurvivesRestart, Cheese at 4.10 gives the same results as before, because the helper runs the same calls in the same order.

I leave the cancel path alone after a restart. The existing test does not show when the original A, B, C order reaches the store, so a relaunch check there would be a guess. The kept order is the case the store assertion already supports.

@@ -260,14 +260,19 @@
         assertEquals("$0.00", total(activity));
     }
 
+    /** Ends the controller's activity and launches a new one, which reads the list from the store. */
+    static MainActivity restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        return launch();
+    }
+
     @Test
     public void listSurvivesRestart() {
         // The controller is kept so this activity can be paused, stopped and destroyed before a
         // new one reads the store.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         addItem(controller.get(), "Cheese", "4.10");
-        controller.pause().stop().destroy();
-        MainActivity again = launch();
+        MainActivity again = restart(controller);
         assertEquals(Arrays.asList("Cheese"), names(again.items));
         // A small tolerance, since 4.10 comes back as a double from storage.
         assertEquals(4.10, again.items.get(0).price, 1e-9);
@@ -319,6 +324,26 @@
         activity.addButton.performClick();
         assertEquals(Arrays.asList("B", "C", "A"), names(activity.items));
         assertEquals(Arrays.asList("B", "C", "A"), names(new ListStore(activity).loadItems()));
+    }
+
+    @Test
+    public void savedReorderSurvivesRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        addItem(activity, "A", "1");
+        addItem(activity, "B", "1");
+        addItem(activity, "C", "1");
+        menu(activity, R.string.reorder_items);
+        dragFirstToEnd(activity);
+        // The add button keeps the new order; the relaunched screen is back in normal mode, where
+        // row i is list child i, so the name fields show the kept order and every price counts.
+        activity.addButton.performClick();
+        MainActivity again = restart(controller);
+        assertFalse(again.reordering);
+        assertEquals(Arrays.asList("B", "C", "A"), names(again.items));
+        assertEquals("B", field(again, 0, 0).getText().toString());
+        assertEquals("A", field(again, 2, 0).getText().toString());
+        assertEquals("$3.00", total(again));
     }
 
     @Test
